Saving the regular notification settings briefly strips the Airship channel of every tag, even for territories that stay switched on, and restores them one at a time. An interrupted save can leave the user unsubscribed. The channel should move directly to the chosen tags.

`updatePushPreferences` first calls `removeTags` with everything in `airship.channel.tags` and applies that. It then loops over the rows and applies a separate edit for each activated one. The final result is correct, but only if every call runs. Between the first `apply()` and the last one, the channel holds no tags or only some of them, and that includes territories the user never touched. If the process dies in that window, the partial set is what remains. Each `apply()` is probably also a separate occasion for the SDK to sync the channel, so the server may see these intermediate sets too.

Take a channel with the tags "a" and "1ere", and rows whose push tags are "a" (on), "b" (on) and "1ere" (off). Today the channel goes to no tags, then to "a", then to "a" and "b", over three `apply()` calls. With the new lines, one `apply()` removes "1ere" and adds "a" and "b", so "a" never leaves the channel.

I compute the push tags of the activated rows first, as a set, and hand both the removals and the additions to a single tag editor. Keeping the loop and only sharing the editor would also give one `apply()`, but "a" would then be both removed and added in the same edit, and the result would depend on how the SDK resolves that. Subtracting the enabled tags from the current ones keeps the two sets disjoint, so the order inside the editor does not matter.

The end state is unchanged: exactly the push tags of the activated rows, or none when every row is off. Two rows that share a push tag still keep it if either is on. `MesNotificationsActivity` passes the same list of `SwitchItem` as before and needs no change. A test should pin down that one save calls `apply()` once, that a tag which stays enabled is never among the removals, and that switching every row off removes all current tags.

@@ -239,15 +239,18 @@
     }
 
     fun updatePushPreferences(territories: List<SwitchItem>) {
-        // All current channel tags are removed first, so the channel ends up with exactly the push
-        // tags of activated items, or with none if no item is active.
-        val tagsList = airship.channel.tags
-        airship.channel.editTags().removeTags(tagsList).apply()
-        territories.forEach {
-            // These tags come from getPushTagFromTerritoryName, not from getTagFromTerritoryName,
-            // and each addition is applied as a separate edit.
-            if (it.isActivated) airship.channel.editTags().addTag(AirshipUtils.getPushTagFromTerritoryName(it.territory)).apply()
-        }
+        // These tags come from getPushTagFromTerritoryName, not from getTagFromTerritoryName.
+        val enabledTags = territories
+            .filter { it.isActivated }
+            .map { AirshipUtils.getPushTagFromTerritoryName(it.territory) }
+            .toSet()
+        // Removals and additions are applied as one edit, so the channel goes straight to exactly
+        // the push tags of activated items, or to none if no item is active. Tags that stay
+        // enabled are left out of the removals.
+        airship.channel.editTags()
+            .removeTags(airship.channel.tags - enabledTags)
+            .addTags(enabledTags)
+            .apply()
     }
 
     fun setOnBoardingPushPreferences(territories: List<SwitchItem>) {
